The restart test for the music and sound choices only covers one case: both turned off, then restored after a restart. A save that writes both flags from the music choice would still pass it. So would a save that only ever records muting, or one that is missed until dispose. The suite should prove that each choice is stored on its own, that turning a choice back on also survives a restart, and that the wallet matches the screen before the game is torn down. Without that, a regression in the saved settings would go unnoticed.

At the moment `musicAndSoundChoicesHoldAfterARestart` starts the game and reaches the home screen. It checks that both off-marks are hidden, then taps each one. The marks are untouchable, so each tap lands on the button beneath. It checks that both marks now show, disposes the game, restarts the headless backend and starts again. Finally it asserts that both wallet flags are set and both marks show. The header comment describes this as the check that the choices are shown again after a restart.

The trouble is that this is the only combination ever exercised, and it is the most forgiving one. Every flag is true, and every mark is visible. Any save or load path that sets both flags whenever either is set would pass. So would one that copies `musicMuted` into `sfxMuted`, or one that simply never clears a flag.

Take a concrete fault. Suppose the save only writes a flag when it becomes true. With today's lines the user taps both, both flags are saved as true, and after the restart both read true, so the test passes. Nothing ever taps a second time, so the missing clear is never seen.

Take a second fault, where sound is saved from the music flag. Tapping both still gives true and true, and the test passes again. Under the new cases, tapping only music must give `musicMuted` true and `sfxMuted` false both before and after the restart. That second fault would then fail on the `sfxMuted` check after the restart.

The test also never looks at the wallet before the restart. Its comment says the choices can only come from what the wallet saved, yet whether the taps changed the wallet at all is only inferred from the marks. It is better to assert the wallet flags right after the taps. A failure then says whether the tap did not reach the wallet or the wallet did not persist. I will also assert that the flags start clear, next to the existing checks that the marks start hidden. That pins the clean starting state that `GdxTestSupport.start()` probably gives.

The fix belongs in this test class and nowhere else. I add two cases. The first turns only the music off and checks the wallet and both marks on each side of a restart. It expects the music mark shown and the sound mark hidden. The second turns both off, restarts, and confirms both marks show. It then taps each again to turn the choices back on, checks that the marks hide and the flags clear, restarts a second time, and expects both flags false and both marks hidden. Together with the existing test, that covers both off, one off, and off then on again.

Three tests now need the same dispose, restart and start again sequence, twice in one of them. So I pull it into a small static helper next to `startToHome` that takes the running game and returns the new one. The existing test uses it too, so all three restart the same way. `startToHome` itself is already shared with `MainMenuScreenTest` and `PlayLayerTest`. The new helper is only a sibling, and `startToHome` keeps its name, signature and behaviour, so those callers are unaffected.

I considered parameterising one test over the combinations instead of writing separate methods. The unmute case needs a second round of taps and a second restart, though, so it has a different shape from the others. A parameterised table would hide that behind flags, and plain named tests read better.

I also thought about leaving the existing test alone and only adding the new ones. But its missing pre-restart wallet check is the same gap, and adding assertions loosens nothing. Its final checks stay exactly as they are, and no existing assertion is dropped or weakened.

Some edge cases need care. Tapping a visible off-mark depends on the same pass-through the existing comment describes, so a second tap on the button beneath should toggle the choice back. If the button did not toggle, the unmute test would fail on the visibility check before the restart, which is the right place to fail. Restarting twice in one test relies on `GdxTestSupport.restart()` being safe to call repeatedly after `start()`. It is probably designed for that, but I still need to confirm it. The header comment currently says two further tests follow, which becomes false, so I reword it to name the cases now covered. The F12 test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole game headlessly from MainGame.create through the load screen to the home screen.
- * Two further tests check that the music and sound choices are shown again after a restart, and
- * that F12 shows and hides the frame-rate label when the app reports Desktop. startToHome is
- * shared with MainMenuScreenTest.
+ * Further tests check that the music and sound choices are shown again after a restart, whether
+ * both are turned off, only one is, or they are turned back on, and that F12 shows and hides the
+ * frame-rate label when the app reports Desktop. startToHome is shared with MainMenuScreenTest.
  */
 package com.bridavan.g.jm2.play.level;
 
@@ -42,6 +42,13 @@
         return game;
     }
 
+    /** Disposes the game, restarts the headless backend and starts again up to the home screen. */
+    static MainGame restartToHome(MainGame game) {
+        game.dispose();
+        GdxTestSupport.restart();
+        return startToHome();
+    }
+
     @Test
     void startLoadsThenOpensHome() {
         GdxTestSupport.start();
@@ -55,16 +62,17 @@
         HomeScreen home = (HomeScreen) Overlay.getCurrent();
         assertFalse(home.musicOff.isVisible());
         assertFalse(home.sfxOff.isVisible());
+        assertFalse(Wallet.getInstance().musicMuted);
+        assertFalse(Wallet.getInstance().sfxMuted);
         // The off-marks are untouchable, so a tap on them lands on the buttons beneath.
         GdxTestSupport.tap(GameContext.stage, home.musicOff);
         GdxTestSupport.tap(GameContext.stage, home.sfxOff);
         assertTrue(home.musicOff.isVisible());
         assertTrue(home.sfxOff.isVisible());
+        assertTrue(Wallet.getInstance().musicMuted);
+        assertTrue(Wallet.getInstance().sfxMuted);
         // After dispose and restart, the choices can only come from what the wallet saved.
-        game.dispose();
-
-        GdxTestSupport.restart();
-        game = startToHome();
+        game = restartToHome(game);
         home = (HomeScreen) Overlay.getCurrent();
         // Both flags come back set in the wallet, and the off-marks show as soon as the home
         // screen opens.
@@ -72,6 +80,55 @@
         assertTrue(Wallet.getInstance().sfxMuted);
         assertTrue(home.musicOff.isVisible());
         assertTrue(home.sfxOff.isVisible());
+        game.dispose();
+    }
+
+    @Test
+    void oneChoiceHoldsWithoutTheOther() {
+        GdxTestSupport.start();
+        MainGame game = startToHome();
+        HomeScreen home = (HomeScreen) Overlay.getCurrent();
+        // Only the music is turned off, so the sound flag must stay clear through the save.
+        GdxTestSupport.tap(GameContext.stage, home.musicOff);
+        assertTrue(home.musicOff.isVisible());
+        assertFalse(home.sfxOff.isVisible());
+        assertTrue(Wallet.getInstance().musicMuted);
+        assertFalse(Wallet.getInstance().sfxMuted);
+
+        game = restartToHome(game);
+        home = (HomeScreen) Overlay.getCurrent();
+        assertTrue(Wallet.getInstance().musicMuted);
+        assertFalse(Wallet.getInstance().sfxMuted);
+        assertTrue(home.musicOff.isVisible());
+        assertFalse(home.sfxOff.isVisible());
+        game.dispose();
+    }
+
+    @Test
+    void turningTheChoicesBackOnHoldsAfterARestart() {
+        GdxTestSupport.start();
+        MainGame game = startToHome();
+        HomeScreen home = (HomeScreen) Overlay.getCurrent();
+        GdxTestSupport.tap(GameContext.stage, home.musicOff);
+        GdxTestSupport.tap(GameContext.stage, home.sfxOff);
+        game = restartToHome(game);
+        home = (HomeScreen) Overlay.getCurrent();
+        assertTrue(home.musicOff.isVisible());
+        assertTrue(home.sfxOff.isVisible());
+        // A second tap on each button turns the choice back on, and that must be saved as well.
+        GdxTestSupport.tap(GameContext.stage, home.musicOff);
+        GdxTestSupport.tap(GameContext.stage, home.sfxOff);
+        assertFalse(home.musicOff.isVisible());
+        assertFalse(home.sfxOff.isVisible());
+        assertFalse(Wallet.getInstance().musicMuted);
+        assertFalse(Wallet.getInstance().sfxMuted);
+
+        game = restartToHome(game);
+        home = (HomeScreen) Overlay.getCurrent();
+        assertFalse(Wallet.getInstance().musicMuted);
+        assertFalse(Wallet.getInstance().sfxMuted);
+        assertFalse(home.musicOff.isVisible());
+        assertFalse(home.sfxOff.isVisible());
         game.dispose();
     }
 
